The followed-car list can show the wrong cars. Every call for a page, status tab or keyword search posts a request, and whichever answer arrives last is the one the view shows. If a user types a new search, switches tab or pulls to refresh while an earlier request is still out, a slow older answer can overwrite the newer list or end its loading state early. Only the answer to the most recent list request should reach the view. Older answers should be dropped. Cancelling follows should behave as it does today.

Right now getFollowCarList builds a parameter map from uid, page, status and keywords, posts it, and hands the result to the view. On a 200 it parses data.car_list into a List of CarListBean and calls showCarList. On anything else, whether a failure, another status or a parse error, it calls onLoadFinished. The only check in either callback is whether a view is attached. Nothing ties an answer to the call that produced it, and nothing compares it with calls made afterwards.

That matters because the list is driven by exactly the inputs that change quickly. The keywords parameter points to search as you type. The status parameter points to tabs. The page parameter points to refresh and load-more. The view is probably CollectionCarFragment, which implements CollectionCarView on top of the MVP base fragment, and it probably fires a new load whenever any of these change. Several requests can then be in flight together, and the network gives no guarantee about the order of their answers.

Take one example. A search for "宝马" goes out as the first request, and a moment later "宝马X5" goes out as the second. The second answers first with three cars, so showCarList receives three items. Then the first answers with ten cars, and today showCarList receives those ten. The screen now lists results for a query the user has already replaced. With the new lines the first answer finds that it is no longer the latest request and returns before it touches the view, so the three cars stay.

Failures show the same problem in a milder form. Suppose the older request fails after the newer one has already delivered its list. Today onLoadFinished still runs, which ends a load that is already finished. Worse, if the older failure arrives while the newer request is still out, it stops the refresh indicator before the real answer comes. With the guard, the older failure is dropped as well, so only the latest request decides when loading ends.

The fix I want is a sequence number held by the presenter. Each getFollowCarList call takes the next number with incrementAndGet and keeps it in a final local that both anonymous callbacks capture. In onFailure and in onSuccess, the answer is used only if that number still equals the current value. A small private helper, isLatestListRequest, does the comparison so that both callbacks read the same way. In onFailure the check joins the existing view != null test. In onSuccess it joins the early return, so parsing, showCarList and onLoadFinished all sit behind it.

I considered remembering the last page, status and keywords and comparing answers against them. That fails when the same parameters are sent twice, for example two refreshes of page 1, because the older answer would look current. It also couples the presenter to what each field means. Another option is cancelling the older HTTP call, but HttpClient.post gives the presenter no handle to cancel, and that would mean changing code outside this class. A counter is the smallest thing that answers the real question: is this the newest request?

I am using an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, since they show toasts and touch the view, but that is HttpClient's behaviour and not something this class controls. The atomic costs nothing and keeps the counter correct if a callback ever lands on another thread. It needs an import from java.util.concurrent.atomic. The counter could wrap around after about two billion calls, but the check only tests equality against the latest value, so wrapping does no harm.

There is one semantic consequence I need to write down. The class comment promises that a list load ends with either showCarList or onLoadFinished, never both. That stays true for the latest load. An overtaken load now ends with neither, and the view's loading state belongs to the newer request, which will itself end with one of the two. I am updating the header comment and the getFollowCarList javadoc to say this, so that nobody reads the old promise and expects a callback for every call. The other comments inside onSuccess, about a 200 reply without car_list and about other statuses, stay true for the latest request and can stay as they are.

cancelFollowCar keeps its current behaviour. It does not take a number and does not touch the counter. Its toasts and onCancelFollowSuccess work exactly as before. I thought about having a successful cancel invalidate any list load already in flight, since that load might still contain the cancelled cars. But that would leave the view's spinner running unless the view happens to reload. The view probably reloads after onCancelFollowSuccess anyway, and that reload supersedes the old load through the normal path.

One edge case concerns detaching and reattaching the view. The counter is independent of the view. If the view detaches while a request is out and a new view later issues its own request, the old answer is dropped because it is out of date. If no new request is made, the old answer still meets the existing view == null check exactly as today. Callers keep the same signature and the same behaviour when only one request is out at a time, so the fragment's calls compile and behave unchanged in the common case.

A test should check four things: two overlapping calls where the second answers first, so that only the second list reaches showCarList; an older failure arriving after a newer success, so that onLoadFinished is not called a second time; a single call, which must still give exactly one of showCarList or onLoadFinished; and a cancel made in between, which must not affect which list load counts as latest.

@@ -1,8 +1,9 @@
 /*
  * Posts the followed-car and cancel-follow requests through HttpClient, and every callback returns
  * early when no view is attached. A list load ends with either showCarList or onLoadFinished,
- * never both. A failed or refused cancel is shown only as a toast, so onCancelFollowSuccess comes
- * only on status 200.
+ * never both; a list load overtaken by a newer getFollowCarList call ends with neither and leaves
+ * the view to the newer one. A failed or refused cancel is shown only as a toast, so
+ * onCancelFollowSuccess comes only on status 200.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -20,8 +22,19 @@
 /** Followed used cars (ActivityControlAPI/getFollowCarList) and cancelling follows (cancel_follow_car). */
 public class CollectionCarPresenter extends BasePresenter<CollectionCarView> {
 
-    /** 200 gives data.car_list to showCarList; any other answer ends the load (onLoadFinished). */
+    /**
+     * Number given to the latest getFollowCarList call. Each call takes the next number, and its
+     * answer reaches the view only while that number is still the latest, so a slow answer for an
+     * older page, status or search cannot replace or end the load of a newer one.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    /**
+     * 200 gives data.car_list to showCarList; any other answer ends the load (onLoadFinished).
+     * Answers to a call that has since been followed by another getFollowCarList call are dropped.
+     */
     public void getFollowCarList(String url, String uid, String page, String status, String keywords) {
+        final int request = latestListRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("page", page);
@@ -31,14 +44,15 @@
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && isLatestListRequest(request)) {
                     view.onLoadFinished();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                // A newer list request owns the view's list now; this answer is left unused.
+                if (view == null || !isLatestListRequest(request)) {
                     return;
                 }
                 try {
@@ -97,4 +111,9 @@
             }
         });
     }
+
+    /** True while no getFollowCarList call has been made after the one that took this number. */
+    private boolean isLatestListRequest(int request) {
+        return latestListRequest.get() == request;
+    }
 }
